When the user leaves the diagnostic info entry selected in the account spinner, feedback goes out with that label's text as the sender's account. It should go out without an account, as it already does for the system logs entry, so recipients never see a label posing as an address.

The spinner mixes real accounts with entries that are only labels. When feedback is submitted, customAuth is set to null in two cases: logsEnabled is true and selectedIndex is 0, which is the logs label, or suggestions contains the chosen mail. Every other entry is passed through as mail. The diagnostic info label matches neither case, so its display text becomes customAuth as if it were an address.

The condition already treats one label as "no account", so the diagnostic label should get the same answer. I want a single private check, isLabelEntry, that says whether a position holds a label, and customAuth should depend on it. I identify the labels by position, because the present logs check does so too. Comparing against the translated string would also work, but the list probably outlives a language change, and the stored text could then stop matching. The position check relies on the diagnostic label being the last entry whenever diagnosticsEnabled is true. That is probably how the list is filled, and it is worth confirming where entries are added.

Take logs disabled, diagnostics enabled and a list holding only the diagnostic label. With selectedIndex 0, the present condition is false on both sides, so customAuth is the label text. With the new check, position 0 equals size - 1, so customAuth is null. Now take the logs label, a@x and the diagnostic label, with both flags on. Index 1 still gives a@x, index 0 still gives null, and index 2 changes from the label text to null.

If diagnostics are disabled, the last entry can be a real account, so the size - 1 comparison must apply only when diagnosticsEnabled is true. The suggestions test stays in the condition, and auth keeps its own rule, so a signed-in address still travels as auth alone. Tests should pin down customAuth for the first, middle and last positions under each combination of the two flags, including the list with a single entry. The comment above customAuth describes only the logs label, so it has to be rewritten as well.

@@ -653,15 +653,11 @@
                 item.uri.toString()
             )
         }
-        // Because && binds before ||, customAuth is null when logs are enabled and index 0 (the
-        // logs label) is chosen, or when the mail came from sign-in; otherwise it is the chosen
-        // entry. auth is set only for sign-in addresses, so a loaded email goes as customAuth and
-        // a signed-in one as auth.
+        // customAuth is null when a label is chosen instead of an account, or when the mail came
+        // from sign-in; otherwise it is the chosen entry. auth is set only for sign-in addresses,
+        // so a loaded email goes as customAuth and a signed-in one as auth.
         val customAuth: String? =
-            if (ZennonixFeedback.logsEnabled && selectedIndex == 0 || this.viewModel.suggestions.contains(
-                    mail
-                )
-            ) null else mail
+            if (isLabelEntry(selectedIndex) || this.viewModel.suggestions.contains(mail)) null else mail
         val auth: String? = if (this.viewModel.suggestions.contains(mail)) mail else null
         // Missing intent extras fall back to fixed defaults.
         val orientation = intent.getStringExtra(ORIENTATION) ?: "0"
@@ -679,6 +675,16 @@
             this.diagnosticInfoSwitch.isChecked && DiagnosticsStore.hasDiagnosticInfo(),
             attachments
         )
+    }
+
+    /**
+     * True when the spinner entry at position is a label rather than an account. The system logs
+     * label comes first when logs are enabled, and the diagnostic info label comes last when
+     * diagnostics are enabled.
+     */
+    private fun isLabelEntry(position: Int): Boolean {
+        return ZennonixFeedback.logsEnabled && position == 0 ||
+                ZennonixFeedback.diagnosticsEnabled && position == viewModel.recentQueries.size - 1
     }
 
     private fun showToast(message: String) {
